The icon tests spot-check a few rows and leave real icons uncovered. The darkness and stretching cases look at only two or three of the eight rows, so a smeared or shifted row elsewhere goes unnoticed. Nothing covers a light-coloured icon on a transparent background, though colour should not matter there. No test carries one recognisable picture through several image sizes, and only an over-wide file is tried against the size limit, never an over-tall one. Please cover these cases and compare whole grids, so that a wrongly drawn icon fails the tests.

The tests for `IconArt.reduce` build an image pixel by pixel and then look at selected rows. In the darkness case the image is white with a black quarter and one dark pixel at the last position, and the assertions read rows 0, 4 and 7. In the stretching case a 4x2 image is reduced and only rows 3 and 4 are read. Those rows sit on the boundaries, so they are sensible picks, but the others can hold anything and the tests still pass.

The darkness case shows what that costs. The black quarter covers the first four columns of the first four rows, so rows 0 to 3 should all be `####    `, rows 4 to 6 blank, and row 7 `       #`. If a reduction wrongly left row 2 blank, the present assertions would accept it, since row 2 is never read. Comparing the full array rejects it. The same goes for stretching: the pixel at (1, 0) should fill cells 2 and 3 in rows 0 to 3, and the one at (3, 1) cells 6 and 7 in rows 4 to 7, so the expected grid is four copies of each string.

The second gap is colour. The pixels set in the transparent image of the stretching case are `0xFF000000`, which is opaque black, and the half-coverage case starts the same way. Black is fully dark as well as fully opaque, so those inputs cannot tell a reading by alpha from one that mixes darkness into it. Take a white pixel, `0xFFFFFFFF`: its alpha is 255 and its darkness is 0. Read by coverage it is drawn; multiplied by darkness it vanishes. A white glyph on a clear background is an ordinary icon, so this is the difference most worth pinning.

To write such cases without another nest of coordinate loops each time, I want to paint an image from the same eight strings that the reduction returns. The expected value and the input then come from one picture, and a failure can be read at a glance. The helper takes the pixel width and height of a cell, the image type, and the two colours, and it builds on `filled` for the background. I prefer that to more hand-placed `setRGB` calls, because a reader has to work the coordinates out again before trusting the expected rows.

The picture itself should be lopsided. A block or a cross would come back unchanged from a reduction that mirrors the image or swaps its axes. A letter F has no such symmetry: its top row is `######  `, its middle bar is shorter, and its last row is blank. Mirroring, flipping or transposing it gives a different grid, so one comparison covers orientation as well as shape.

For sizes I use cells of 1x1, 3x3, 5x2 and 2x5 pixels. The last two give images of 40x16 and 16x40, so the axes have to be scaled separately. Every cell is painted in a single colour and every image side is a multiple of eight, so the right answer needs no rounding rule. I leave out sides that eight does not divide, because the result would depend on how pixels are shared between neighbouring cells, and these tests do not state a rule for that. Each size runs twice, once as black on clear and once as black on white in an RGB image, so both readings must give the same letter. The assertion message names the cell size, as a bare array mismatch inside a loop would not say which one failed.

For colour I keep the shape fixed at two pixels per cell and vary the ink over black, white and red. I also vary the clear background between `0` and `0x00FFFFFF`. Both have zero alpha, but the second carries white in its colour bits, which would show up if a reduction looked at them. All six combinations must return the same letter.

On the loading side, the refusal test writes an image 1025 pixels wide with only 2 rows. A check on width alone would satisfy it. Turning the image round, 2 columns by 1025 rows, makes the height count too. I expect the loader already limits both sides alike, but that is an inference, and this case settles it. I do not assert that 1024 is accepted, because the lines here say only that 1025 is refused.

The loader and the reduction should probably need no change for any of this, since the cases follow the behaviour the existing tests describe. No existing check is lost either: each row that was compared on its own is compared again as part of its grid, with the same expected string. If one of the new cases does fail, that points to a fault in the reduction or the loader, and the expectation should not be loosened to fit it.

@@ -28,6 +28,19 @@
         return image;
     }
 
+    /** A letter F: mirrored, flipped or turned on its side it would be another picture. */
+    private static final String[] LETTER = {"######  ", "#       ", "#       ", "####    ",
+            "#       ", "#       ", "#       ", "        "};
+
+    /** Paints LETTER with cells of w by h pixels: ink where a row has #, paper elsewhere. */
+    private static BufferedImage letter(int w, int h, int type, int ink, int paper) {
+        BufferedImage image = filled(8 * w, 8 * h, type, paper);
+        for (int y = 0; y < 8 * h; y++) for (int x = 0; x < 8 * w; x++) {
+            if (LETTER[y / h].charAt(x / w) == '#') image.setRGB(x, y, ink);
+        }
+        return image;
+    }
+
     /** The icon folder's job: a PNG file becomes eight rows of cells. */
     @Test
     void loadsPngAndRefusesOthers(@TempDir Path dir) throws IOException {
@@ -46,6 +59,10 @@
         // An image 1025 pixels wide is refused though it has only 2 rows.
         ImageIO.write(filled(1025, 2, BufferedImage.TYPE_INT_RGB, 0), "png", big.toFile());
         assertThrows(IOException.class, () -> IconArt.load(big));
+        Path tall = dir.resolve("tall.png");
+        // So is one 1025 pixels high, though it has only 2 columns.
+        ImageIO.write(filled(2, 1025, BufferedImage.TYPE_INT_RGB, 0), "png", tall.toFile());
+        assertThrows(IOException.class, () -> IconArt.load(tall));
     }
 
     @Test
@@ -57,10 +74,34 @@
             // Alpha just below full still reads by darkness, so this dark pixel draws the last
             // cell of the last row.
             image.setRGB(7, 7, 0xFB202020);
-            String[] rows = IconArt.reduce(image);
-            assertEquals("####    ", rows[0]);
-            assertEquals("        ", rows[4]);
-            assertEquals("       #", rows[7]);
+            assertArrayEquals(new String[] {"####    ", "####    ", "####    ", "####    ",
+                    "        ", "        ", "        ", "       #"}, IconArt.reduce(image));
+        }
+    }
+
+    @Test
+    void pictureKeepsItsShapeAtAnySize() {
+        // Pixels per cell, across and down: square cells, then wide and tall ones.
+        for (int[] cell : new int[][] {{1, 1}, {3, 3}, {5, 2}, {2, 5}}) {
+            int w = cell[0];
+            int h = cell[1];
+            String size = w + "x" + h + " pixels per cell";
+            assertArrayEquals(LETTER, IconArt.reduce(
+                    letter(w, h, BufferedImage.TYPE_INT_ARGB, 0xFF000000, 0)), size);
+            assertArrayEquals(LETTER, IconArt.reduce(
+                    letter(w, h, BufferedImage.TYPE_INT_RGB, 0xFF000000, 0xFFFFFFFF)), size);
+        }
+    }
+
+    /** A white icon on a clear background is drawn just like a black one. */
+    @Test
+    void transparentImagesIgnoreColour() {
+        for (int ink : new int[] {0xFF000000, 0xFFFFFFFF, 0xFFFF0000}) {
+            // Both papers are fully transparent; the second hides white in its colour bits.
+            for (int paper : new int[] {0, 0x00FFFFFF}) {
+                assertArrayEquals(LETTER, IconArt.reduce(
+                        letter(2, 2, BufferedImage.TYPE_INT_ARGB, ink, paper)));
+            }
         }
     }
 
@@ -79,8 +120,7 @@
         BufferedImage small = filled(4, 2, BufferedImage.TYPE_INT_ARGB, 0);
         small.setRGB(1, 0, 0xFF000000);
         small.setRGB(3, 1, 0xFF000000);
-        String[] rows = IconArt.reduce(small);
-        assertEquals("  ##    ", rows[3]);
-        assertEquals("      ##", rows[4]);
+        assertArrayEquals(new String[] {"  ##    ", "  ##    ", "  ##    ", "  ##    ",
+                "      ##", "      ##", "      ##", "      ##"}, IconArt.reduce(small));
     }
 }
